After the button has been pressed once, a button with no background color list draws its base circle in the press color for good. The press overlay should not change the base fill, so the resting look stays the same after every press.

The base circle and the press overlay share `backgroundPaint`. `drawBackground` sets the paint's color only when `backgroundColor` is non-null. The press branch then calls `backgroundPaint.setColor(backgroundPressColor)` to draw the overlay. When there is a color list, the next frame sets the base color again, so nothing goes wrong. When `backgroundColor` is null, nothing resets the paint. From the first press on, the base circle is drawn in the press color even after release. With a translucent press color the button visibly changes its resting look.

I can think of two fixes. One is to reset `backgroundPaint` to some fixed color when there is no list. But that would invent a default and change how an unpressed button looks today: it draws with the paint's initial color, which for a new Paint is opaque black. The other is to give the overlay its own paint, so the base paint's color is never touched by the press. I prefer the second because it changes nothing except the leak. The anti-aliased `defaultPaint` is already created in `initAttributes` and is not used for drawing, so I use it for the overlay and set its style to FILL next to its creation. FILL is already the Paint default, but setting it makes the overlay match the base fill explicitly. I also correct the comment in `drawBackground` so it says what happens without a color list.

Example: `backgroundColor` is null and `backgroundPressColor` is 0x33000000. Before any press, the base is 0xFF000000 in both versions. After one press and release, the current code draws the base in 0x33000000. The new code keeps 0xFF000000 and draws 0x33000000 only while pressed. With a color list set, the result stays the same: the state color as base, the press color overlaid while enabled, pressed and not activated. The blur case is also unchanged: the base is transparent and the overlay is still drawn with the press color.

A test should press and release a button that has no background color list. It should check that the base circle color before and after the press is the same. It should also check that the overlay is still drawn only under the existing enabled, pressed and not-activated condition.

@@ -145,8 +145,11 @@
         final int iconId = typedArray.getResourceId(R.styleable.HnBlurRoundButton_hnCenterIcon, 0);
         typedArray.recycle();
 
+        // Paints the press overlay. It is kept apart from backgroundPaint so the press color
+        // never replaces the base fill color.
         defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
+        defaultPaint.setStyle(Paint.Style.FILL);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -197,7 +200,8 @@
     private void drawBackground(Canvas canvas) {
         if (backgroundColor != null) {
             // With the blur switch on, the base fill is transparent so the blur shows through.
-            // Otherwise the state color applies, falling back to the list's default color.
+            // Otherwise the state color applies, falling back to the list's default color. Without
+            // a list the paint keeps its own color, which the press overlay does not overwrite.
             int drawColor = blurAdapter != null && blurAdapter.isBlurSwitchEnabled() ? Color.TRANSPARENT
                 : backgroundColor.getColorForState(getDrawableState(), backgroundColor.getDefaultColor());
             backgroundPaint.setColor(drawColor);
@@ -212,8 +216,8 @@
         // The press overlay is drawn over the base only while the button is enabled, pressed and
         // not activated, so an activated button shows no press feedback.
         if (isEnabled() && pressed && !isActivated()) {
-            backgroundPaint.setColor(backgroundPressColor);
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            defaultPaint.setColor(backgroundPressColor);
+            canvas.drawCircle(centerX, centerY, radius, defaultPaint);
         }
     }
 
